When a view under one of the row's ids has the wrong type, for example an ImageView where the subtitle TextView should be, binding fails with a bare ClassCastException. Its message names classes but not which id was wrong. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported by its resource name as well, still as a ClassCastException. The rest of the binding should behave as it does today.

bind looks up the title, subtitle, divider and icon in order. It keeps the current id in a local so that, when a lookup returns null, it can break out of the labelled block and throw a NullPointerException naming the resource. Type mismatches take a different path. The title is fetched as a View and then cast. The subtitle and the icon are cast directly on the result of findChildViewById. In all three cases a view of the wrong class raises a ClassCastException from the cast itself. That exception comes from the runtime, names the two classes and nothing else, and never reaches the code that turns the id into a name. In a layout with several TextViews, that leaves the developer guessing which id is wrong.

The code already holds what a better message needs. id is set just before each lookup, and the shared tail resolves it with getResources().getResourceName. I want a mistyped view to leave the labelled block the same way a missing one does, carrying one extra piece of information: the type that was expected. A nullable expectedType local does that. It stays null for a missing view and is set to "TextView" or "ImageView" just before breaking out. The tail then throws a ClassCastException built with concat, in the file's style, when expectedType is set, and the existing NullPointerException otherwise. I keep ClassCastException rather than inventing a new exception type, so anything catching it today still catches it. Only the message improves. I considered wrapping each cast in a try/catch, but that would duplicate the name lookup three times. The labelled block exists precisely to share it.

Each view is now fetched as a plain View and checked with instanceof before the cast, as the title already half did, so every cast is known to succeed. The divider is used as a View and needs no check. The order of checks stays the same. A mistyped title is still reported before the subtitle is looked up, just as the old cast threw at that point, and a missing view still wins over a mistyped later one because lookups stop at the first failure. The root cast to ConstraintLayout is left alone: the root may have no id to name. The header comment says bind throws "naming the first one not found". It needs to mention wrong-type views as well, and the comment above the title lookup should describe the check for every view.

Take a layout whose row_subtitle is an ImageView. Today the title passes, and the cast on the subtitle throws a ClassCastException whose message names ImageView and TextView but not row_subtitle. With the check in place, bind breaks out with id set to R.id.row_subtitle and expectedType set to "TextView", and throws a ClassCastException reading "View with ID: " followed by the resource name of row_subtitle and " is not a TextView". A layout missing row_icon still gets "Missing required view with ID: " plus that name, unchanged.

A test should cover a mistyped title, a mistyped subtitle and a mistyped icon, each asserting a ClassCastException whose message contains the right resource name and expected type. It should also cover a missing view, to pin that the NullPointerException and its text are untouched, and a fully valid layout, to confirm that every field is bound to the right view.

@@ -2,7 +2,8 @@
  * Binds a profile row layout made of a title, a subtitle, a divider and an icon under a
  * ConstraintLayout root, all required. inflate builds the layout and passes the root to bind. bind
  * looks up the title, subtitle, divider and icon in that order and throws, naming the first one
- * not found. The constructor takes the views in a different order than bind finds them, so the
+ * not found or not of the expected type. The constructor takes the views in a different order than
+ * bind finds them, so the
  * arguments are matched by position in that call.
  */
 package app.binding;
@@ -56,25 +57,40 @@
     }
 
     public static ProfileRowBinding2 bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
+        // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
         int id;
+        // Set only when the view under id exists but has the wrong type.
+        String expectedType = null;
         missingId: {
             id = R.id.row_title;
-            // The title is fetched as a View and cast only once it is known to be non-null; a view
-            // under this id that is not a TextView throws ClassCastException.
+            // Each view is fetched as a View and cast only once it is known to be non-null and of
+            // the expected type; a view of another type throws ClassCastException naming its id.
             View titleView = ViewBindings.findChildViewById(rootView, id);
-            TextView titleText;
             if (titleView != null) {
-                titleText = (TextView) titleView;
+                if (!(titleView instanceof TextView)) {
+                    expectedType = "TextView";
+                    break missingId;
+                }
+                TextView titleText = (TextView) titleView;
                 id = R.id.row_subtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
+                View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                if (subtitleView != null) {
+                    if (!(subtitleView instanceof TextView)) {
+                        expectedType = "TextView";
+                        break missingId;
+                    }
+                    TextView subtitleText = (TextView) subtitleView;
                     id = R.id.row_divider;
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
                         id = R.id.row_icon;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
+                        View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+                        if (iconCandidate != null) {
+                            if (!(iconCandidate instanceof ImageView)) {
+                                expectedType = "ImageView";
+                                break missingId;
+                            }
+                            ImageView iconView = (ImageView) iconCandidate;
                             // The arguments run divider, icon, subtitle, title, following the
                             // constructor rather than the title-first lookup order.
                             return new ProfileRowBinding2((ConstraintLayout) rootView, divider, iconView, subtitleText, titleText);
@@ -85,6 +101,10 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
